Tax lines of an order sort only by description, while equality also looks at the tax, order and item ids. Two different lines can therefore compare as equal while equals says they differ. This happens, for example, when the same tax applies to two items of one order. A sorted set or map then silently keeps only one of them, and a line without a description makes sorting throw. Ordering should stay alphabetical by description. It should also agree with equality, so distinct tax lines are never merged, and missing values should sort instead of failing.

Today compareTo returns getDescricaoImposto().compareTo(o.getDescricaoImposto()) and nothing else. The comment above it says this is a plain alphabetical sort and that both descriptions must be non-null. The class header repeats it: ordering uses the description alone. Equality and hashing use four fields: descricaoImposto, idImposto, idPedido and idPedidoProduto. So the ordering and the equality of this value object disagree.

This disagreement matters because of the VO's job. It holds one tax line of an order or of one of its items, and the factories build whole lists of them. CdaFacade fills a list with the ICMS, IPI, ST and other lines of a product, and the aggregate factories do the same for the order and each item. An order with two items that both carry ICMS gives two VOs with the same description, the same idImposto, the same idPedido and different idPedidoProduto. They are not equal, yet compareTo returns 0 for them.

Any TreeSet or TreeMap keyed on these VOs uses only compareTo to decide identity, so it drops the second ICMS line without any error. A binary search over a sorted list can also land on the wrong line. The Comparable contract only recommends that compareTo agree with equals, but this class already defines equality carefully, and a sorted collection of tax lines is exactly where the difference shows up. It is a real defect, not a style point.

The second problem is null handling. equals treats a null descricaoImposto as a legal value that is equal only to another null. compareTo throws a NullPointerException as soon as either side has no description. A VO built with a null description, which the constructor and setDescricaoImposto both allow, can be put in a HashSet but cannot be sorted. createFrom always reads the description from the Imposto, but nothing forces that description to be non-null.

I want an order that still looks the same for every list that sorts today: alphabetical by description first. Only when two descriptions are equal does the order fall back to the remaining equality fields, idImposto, then idPedido, then idPedidoProduto. With exactly those four fields, compareTo returns 0 only when all four match. String.compareTo returns 0 only for equal strings, and Long.compareTo returns 0 only for equal values, so this is precisely when equals returns true. hashCode already hashes the same four fields, so all three methods then rest on the same key.

I deliberately leave valorImposto, aliquotaImposto, sglImposto and idPedidoImposto out of the ordering. The hashCode comment says it on purpose: two VOs for the same tax on the same item are equal even when their amounts or idPedidoImposto differ. Putting the amounts into compareTo would make the ordering inconsistent with equals in the other direction. It would also change equality semantics that callers such as alterarImpostos probably depend on.

For nulls I pick a fixed, documented placement. A missing description sorts after every present one, so the alphabetical list a user reads starts with real tax names. A missing id sorts before every present one. In the id that matters most in practice, idPedidoProduto, this puts the order-level line (no item) ahead of the item-level lines that share its description and tax. These choices only need to be consistent and total. Two nulls compare as 0, matching equals, where two null fields also count as equal.

I considered using java.util.Comparator with its nullsFirst and nullsLast helpers. That depends on a newer language level than the rest of this file shows, since the file is written in the older style with hand-written equals and hashCode. Two small private static helpers, one for descriptions and one for ids, keep the code in that style and need no new import. They are private, so nothing outside the class can come to rely on them.

I also compare the fields directly rather than through getDescricaoImposto(). That is what equals does, so both methods read the same state. Since neither method goes through the getter, a subclass overriding it cannot make the two diverge.

Take A with description "ICMS", idImposto 3, idPedido 10, idPedidoProduto 100, and B identical except idPedidoProduto 101. Under the present lines A.compareTo(B) is 0 while A.equals(B) is false, and a TreeSet holding A rejects B. Under the new lines the descriptions tie, idImposto ties at 3 and idPedido ties at 10. compareId(100, 101) then gives a negative value, so A sorts before B and both stay in the set.

Now take C with a null description and D with description "IPI". Today C.compareTo(D) throws a NullPointerException. Under the new lines compareDescricao returns a positive value, so C sorts after D, and D.compareTo(C) is negative, as the contract requires. Two VOs that both have null descriptions and the same ids compare as 0 and are also equal.

One visible difference remains for callers who sort lists. Collections.sort is stable, so lines with the same description used to keep their insertion order. They now come out ordered by tax id, order id and item id instead. Lines with different descriptions come out exactly as before. Callers probably sort these lists only for display, so ordering same-named lines by their ids should be harmless and is more predictable. compareTo(null) still throws a NullPointerException, because o's fields are read directly, and the Comparable contract asks for that.

Beyond compareTo itself, comments have to change. The class header says ordering uses the description alone, and the comment in compareTo says both descriptions must be non-null. Both become false and need rewording. I also note at hashCode and at equals that the ordering uses the same key, so the next change to one of them keeps the other two in step.

A test should cover several cases. Two VOs differing only in idPedidoProduto must both survive in a TreeSet. A sorted list of distinct descriptions must come out in the same order as today. A null description must sort last without throwing, and a null item id must sort before a non-null one when everything else ties. For a handful of pairs, including all-null ones, compareTo returning 0 must coincide with equals returning true, and the sign of compareTo must flip when the arguments swap.

@@ -2,8 +2,9 @@
  * Holds one tax line of an order, or of one of its items, as plain ids and values detached from
  * the entity graph. createFrom copies a PedidoImposto entity into the VO. toImpostoPedido rebuilds
  * an entity whose order, tax and item links are stubs carrying only their primary keys. Equality
- * and hashing use description, tax id, order id and item id, while ordering uses description
- * alone.
+ * and hashing use description, tax id, order id and item id. Ordering sorts alphabetically by
+ * description and breaks ties on tax id, order id and item id, so it agrees with equality and
+ * also accepts missing descriptions and ids.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.logic.api.pedido.aggregate.pedidoproduto;
 
@@ -158,7 +159,8 @@
     @Override
     public int hashCode() {
 	// Uses the same four fields as equals, so two VOs for the same tax on the same item are equal
-	// even when their amounts or idPedidoImposto differ.
+	// even when their amounts or idPedidoImposto differ. compareTo ranks on these same four
+	// fields, so sorted and hashed collections treat the same VOs as duplicates.
 	final int prime = 31;
 	int result = 1;
 	result = prime * result + ((descricaoImposto == null) ? 0 : descricaoImposto.hashCode());
@@ -168,6 +170,10 @@
 	return result;
     }
 
+    /**
+     * Compares description, tax id, order id and item id; {@link #compareTo(CdaImpostoVO)} returns
+     * zero exactly when this method returns true.
+     */
     @Override
     public boolean equals(Object obj) {
 	if (this == obj)
@@ -200,11 +206,54 @@
 	return true;
     }
 
+    /**
+     * Orders alphabetically by description, with missing descriptions last. Lines with the same
+     * description are then ordered by tax id, order id and item id, with missing ids first, so the
+     * result is zero only when {@link #equals(Object)} is true.
+     */
     @Override
     public int compareTo(CdaImpostoVO o) {
-	// Sorts alphabetically by description through String.compareTo, so both descriptions must be
-	// non-null.
-	return getDescricaoImposto().compareTo(o.getDescricaoImposto());
+	int result = compareDescricao(descricaoImposto, o.descricaoImposto);
+	if (result != 0) {
+	    return result;
+	}
+	result = compareId(idImposto, o.idImposto);
+	if (result != 0) {
+	    return result;
+	}
+	result = compareId(idPedido, o.idPedido);
+	if (result != 0) {
+	    return result;
+	}
+	return compareId(idPedidoProduto, o.idPedidoProduto);
+    }
+
+    /**
+     * Alphabetical comparison through String.compareTo; a null description sorts after any
+     * present one and two nulls are equal.
+     */
+    private static int compareDescricao(String descricao, String outraDescricao) {
+	if (descricao == null) {
+	    return (outraDescricao == null) ? 0 : 1;
+	}
+	if (outraDescricao == null) {
+	    return -1;
+	}
+	return descricao.compareTo(outraDescricao);
+    }
+
+    /**
+     * Numeric comparison of ids; a null id sorts before any present one and two nulls are equal,
+     * so an order-level line comes before the item lines that share its description and tax.
+     */
+    private static int compareId(Long id, Long outroId) {
+	if (id == null) {
+	    return (outroId == null) ? 0 : -1;
+	}
+	if (outroId == null) {
+	    return 1;
+	}
+	return id.compareTo(outroId);
     }
 
 }
